The map navigation helpers paste the caller's latitude, longitude and destination name straight into each app's route URI. A destination name containing `&`, `#`, `?`, `%`, `|` or spaces breaks that URI:

- the name gets cut short, or
- it spills into other parameters, or
- it swallows the fixed options that follow it.

The app then opens on the wrong destination, or with its settings missing. Place names from real data often contain such characters. Each caller-supplied value, and the app name used as the source, should reach the map app intact in every helper. The fixed parts of each URI should stay exactly as they are today.

All four map helpers (`openGaoDeMap`, `openBaiduMap`, `openTencent` and `startNaviGoogle`) work the same way. They build a URI string by concatenation and hand it to `Uri.parse`. The Gaode comment even says it outright: all values are concatenated exactly as given. That works for a latitude like 30.1 and a name like Park. It fails as soon as a value holds a character that means something in a URI.

Take `openGaoDeMap` with lat 30.1, lng 120.2 and name "Gate #3".

- The URI today ends with `dname=Gate #3&dev=0&m=0&t=3`.
- `Uri.parse` treats everything from the `#` onward as the fragment.
- So the query the map app reads has `dname` as "Gate ", with a trailing space, and no `dev`, `m` or `t` parameters at all.
- The route opens with a truncated name and without the `t=3` mode the helper asks for.

With a name like "Park & Lake", the `&` ends `dname` after "Park ", and the remainder becomes a stray parameter. With "100% Plaza", the `%` starts an invalid escape, and how the receiving app copes with that is anyone's guess.

The other three helpers have the same weakness.

- In `openTencent`, the name fills `to=` and the coordinates fill `tocoord=`. An `&` or `#` in the name breaks the query in the same way.
- In `openBaiduMap`, the name sits inside one `destination` value of the form `name:X|latlng:lat,lng`. Here even a `|` in the name corrupts the destination, on top of the `&` and `#` problems.
- In `startNaviGoogle`, only lat and lng are sent. A stray space or `&` in either would still end up in the opaque `q=` part.

The app name in Gaode's `sourceApplication` comes from `R.string.app_name`. A resource string with a space or `&` would break that URI just like a user value would.

The fix is to percent-encode each variable value at the point where it joins the string. I will do that through one small private helper that calls `Uri.encode`. `Uri.encode` escapes everything except the unreserved characters (letters, digits and `_-!.~'()*`). So `&`, `#`, `?`, `=`, `%`, `|`, `:`, `,`, spaces and non-ASCII text all become `%XX` sequences.

Receiving apps read query parameters back in decoded form. A properly encoded value arrives exactly as the caller passed it, including Chinese place names, which simply travel as UTF-8 escapes instead of raw characters.

I considered rewriting each helper around `Uri.Builder` with `appendQueryParameter`. That encodes values automatically, but it would also encode everything the helpers deliberately leave literal:

- the fixed origin text 我的位置 in all three route URIs;
- the comma in Tencent's `tocoord=lat,lng`;
- the `name:`, `|` and `latlng:` separators inside Baidu's destination.

Those separators are part of what the apps parse. Escaping them would change the shape of the URI each app receives, which I have no reason to touch. Keeping the existing templates and encoding only the interpolated pieces changes nothing a well-formed call sends today. A plain numeric latitude like 30.1 encodes to itself, so the URI for ordinary input stays byte for byte the same.

The helper passes the value through `String.valueOf` before encoding. `Uri.encode` returns null for a null argument, but string concatenation used to turn a null value into the text "null". `String.valueOf` on a null String reference picks the `Object` overload and yields "null" too, which encodes to itself. So a null lat or name produces the same URI as before: no new exception, and no change for whatever callers pass today. Guarding against null is not the purpose here, and I keep the behaviour as it was rather than inventing a different one.

For Baidu, I encode the name and the two coordinates separately and keep `name:`, `|`, `latlng:` and the comma literal.

- A name "A|B" then becomes `name:A%7CB|latlng:30.1,120.2`. The only bare `|` left in the destination is the real separator.
- Before, the same input produced `name:A|B|latlng:30.1,120.2`, which has two candidate separators.
- Whether the app decodes the value before or after splitting is up to the app. Either way, the raw query no longer has a stray `&` or `#` cutting the destination off.

For Tencent, I encode the name in `to=` and each coordinate in `tocoord=`, again keeping the comma literal. For Google, I encode lat and lng around the literal comma in `q=`.

In Gaode, the encoding also covers the app name in `sourceApplication`. That name comes from resources rather than from a caller, but it is just as variable from the URI's point of view.

Here is the "Park & Lake" example under the new code. The Gaode query carries `dname=Park%20%26%20Lake&dev=0&m=0&t=3`. The app reads `dname` back as "Park & Lake", and `dev`, `m` and `t` all survive. "Gate #3" becomes `Gate%20%233`, so nothing after it is lost to a fragment. For a name that was already safe, such as Park, the URI is identical to today's.

Double encoding is one edge case worth naming. If a caller already percent-encodes the name before passing it in, `%` now becomes `%25`, and the app would show the escape sequence literally. The parameters are named lat, lng and name, and the existing comment describes them as plain values such as 30.1 and Park. So callers probably pass raw text. That assumption should still be checked in the activities that call these helpers, but it matches how the helpers are documented.

Several things stay as they are:

- the package checks;
- the toasts shown when an app is missing;
- the explicit package on the Gaode and Google intents;
- the lack of a package on the Baidu and Tencent intents.

The note above the Gaode call still holds: it sets no new-task flag and does not catch `ActivityNotFoundException`. Launch failures are a separate matter from building a correct URI, so I leave them alone. `openPinDuoDuo` is also untouched. It hands over a full link that the caller supplies whole, not values the helper splices into a template.

Some comments become false and need updating. The Gaode comment claims values are concatenated exactly as given, and its example should show an encoded name. The Baidu comment's example format should show where encoding applies. The Google and Tencent comments should mention that their values are escaped. The file header describes what the map helpers build, so it should mention the encoding as well. Apart from the helper's own doc comment, nothing else in the file needs to change.

A test should pin down the intent data each helper produces. The test can launch each helper with a stub activity and capture the started intent. Two kinds of case matter.

- Inputs containing `&`, `#`, `|`, `%` and spaces. Calling `getQueryParameter` on the captured data should return the original name, lat and lng unchanged, and Gaode's `dev`, `m` and `t` should still be present.
- A plain name and numeric coordinates. The resulting URI string should equal the old template output exactly, so the encoding provably leaves ordinary input alone.

@@ -1,7 +1,8 @@
 /*
  * Launches other installed apps from this one, each helper first asking the package manager
  * whether the target package exists. The map helpers build that app's own URI scheme for a route
- * to a latitude, a longitude and a destination name, and show a toast when the app is missing.
+ * to a latitude, a longitude and a destination name, percent-encoding each of those values, and
+ * show a toast when the app is missing.
  * openPinDuoDuo hands a link to its app when it is installed and otherwise opens the link in an
  * in-app web view activity.
  */
@@ -48,6 +49,19 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * 对拼接进地图 URI 的单个参数值做百分号编码
+     * Escapes one value before it is spliced into a map app URI, so that characters such as &, #,
+     * ?, =, %, |, spaces and non-ASCII text stay part of that value instead of splitting the query
+     * or starting a fragment. The fixed parts of each URI template are left as they are. A null
+     * value still comes out as the text "null", as plain concatenation produced before.
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(String.valueOf(value));
     }
 
 
@@ -100,10 +114,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage(GAODE_PACKAGENAME);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // For lat 30.1, lng 120.2 and name Park, the URI carries
-            // dlat=30.1&dlon=120.2&dname=Park. The app name fills sourceApplication, and all
-            // values are concatenated exactly as given.
-            intent.setData(Uri.parse("androidamap://route?sourceApplication="+ context.getString(R.string.app_name)+"&sname=我的位置"+ "&dlat="+lat+"&dlon=" +lng+"&dname="+name +"&dev=0&m=0&t=3"));
+            // For lat 30.1, lng 120.2 and name Park & Lake, the URI carries
+            // dlat=30.1&dlon=120.2&dname=Park%20%26%20Lake. The app name fills sourceApplication.
+            // Every variable value is percent-encoded, so characters such as &, # and spaces stay
+            // inside their own parameter and dev, m and t always reach the app.
+            intent.setData(Uri.parse("androidamap://route?sourceApplication="+ encodeParam(context.getString(R.string.app_name))+"&sname=我的位置"+ "&dlat="+encodeParam(lat)+"&dlon=" +encodeParam(lng)+"&dname="+encodeParam(name) +"&dev=0&m=0&t=3"));
             // No new-task flag is set, so the context should be an Activity. An
             // ActivityNotFoundException from startActivity is not caught in these map helpers.
             context.startActivity(intent);
@@ -121,8 +136,10 @@
             // through the baidumap scheme alone.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The destination is written as name:X|latlng:lat,lng, for example
-            // name:Park|latlng:30.1,120.2.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"+name +"|latlng:"+lat +","+lng+"&mode=riding&sy=3&index=0&target=1"));
+            // name:Park|latlng:30.1,120.2. The name and both coordinates are percent-encoded while
+            // the name:, |, latlng: and comma separators stay literal, so a name such as A|B is
+            // sent as name:A%7CB|latlng:30.1,120.2.
+            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"+encodeParam(name) +"|latlng:"+encodeParam(lat) +","+encodeParam(lng)+"&mode=riding&sy=3&index=0&target=1"));
             context.startActivity(intent);
         } else {
             ToastUtil.showShortToast(context, "百度地图未安装");
@@ -136,8 +153,9 @@
         if (checkMapAppsIsExist(context, TENCENT_PACKAGENAME)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The start coordinate is fixed at 0,0 with a text origin, and the destination's
-            // lat,lng goes into tocoord.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to="+name +"&tocoord="+lat +","+lng+"&policy=1&referer=myapp"));
+            // lat,lng goes into tocoord. The name and both coordinates are percent-encoded, with
+            // the comma between lat and lng kept literal.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to="+encodeParam(name) +"&tocoord="+encodeParam(lat) +","+encodeParam(lng)+"&policy=1&referer=myapp"));
             context.startActivity(intent);
         } else {
             ToastUtil.showShortToast(context, "腾讯地图未安装");
@@ -151,8 +169,8 @@
 
         if(checkMapAppsIsExist(context,google_PACKAGENAME)){
             // Only the destination lat,lng is sent. The name parameter that the other helpers take
-            // is absent here.
-            Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=w");
+            // is absent here. Both coordinates are percent-encoded around a literal comma.
+            Uri uri = Uri.parse("google.navigation:q=" + encodeParam(lat) + "," + encodeParam(lng) + "&mode=w");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(google_PACKAGENAME);
             context.startActivity(intent);
